The test for cancelled loads only proves that genre rows, seasons and episodes stay untouched when a load is cancelled while its request runs. It would pass just as well if a load never sent a request or never wrote anything, so it can go green for the wrong reason. We want the tests to confirm that each load really is in progress when it is cancelled, and that the same load writes its result when left to finish. Changing season during a request should also be covered with real episode data. Every existing check stays.

The cancellation test starts three loads, writes a newer value into each state while the request is supposed to be running, cancels the load, and then asserts that the newer value is still there. Everything it asserts is an absence: nothing overwrote the rows, the seasons or the episodes, and no genre error was recorded. A check of that shape is only worth something if the load would otherwise have written.

Nothing in the present lines establishes that. The local helper launches the load undispatched, then runs the newer write and calls cancel, both inside one apply. Its comment says the load runs until it first suspends in its request, but no assertion backs the comment. If a load returned straight away, perhaps because a guard at its top rejected the section or the show, the job would already be complete, cancel would do nothing, and the final comparison would still hold.

Seasons make a concrete example. The state starts as an empty list, the helper writes a single season named Newer with one episode, and the test expects that same list at the end. With a load that returns at once, the sequence is empty list, Newer, Newer, and the test passes. With a load that sends its request and is properly cancelled, the sequence is identical. The present assertions cannot tell the two apart.

So I want two things from the shared start step. First, right after the undispatched launch it must assert that the job is still active. In the early-return case the job is complete, isActive is false, and the test fails there with a message saying the load should be mid-request. In the healthy case the load is suspended, isActive is true, and the test goes on to the mid-request write and the cancel as it does today.

Second, cancelling has to be a choice, so the same three loads can also run to the end. That gives a positive control with exactly one difference from the cancelled run. For seasons, the state goes from empty to Newer and then to the three entries the seasons test already expects: Specials with 2 episodes, Season 1 with 4 and Season 2 with 3. A load that never writes leaves Newer behind and fails the comparison.

I considered simply adding a separate test that calls each effect directly and waits. It would be shorter, but it would repeat the long argument lists, and the two copies could drift until the control exercised different arguments from the cancelled case. Keeping the three calls in one suspend function that takes the cancel flag rules that out. I build it on coroutineScope rather than a nested runBlocking, so the loads stay on the test's own event loop.

That threading matters. The mid-request write is safe because the single runBlocking thread is busy running the start step and cannot resume the load in between. An extension on CoroutineScope that launches undispatched keeps this property, and the comment explaining it moves along with the code. joinAll still waits for every job, cancelled or not, before any state is read.

The states now have to be reachable from several functions. I make them properties of the test class, which is safe because JUnit builds a fresh instance for each test method, so genre rows begin as null and both lists begin empty every time. The show and the Newer values never change, so they belong in the companion object. The names stay as they are, which lets the assertions of the cancellation test remain word for word.

The expected seasons list is currently written inline in the seasons test. The control needs the same list, so I give it one home and let both tests refer to it. The values are the same three entries, so the seasons test is as strict as before. The remark about how the stub derives the episode count moves with the list, because that is where a reader will wonder about the numbers.

For genre rows I stay more cautious. The present lines show how a TvRow is constructed but not what rows the action filter should produce for movies, and I would rather not write a guessed list into a test. After a finished load I require the rows to be non-empty, to differ from the Newer rows, and the error to be null. That is enough to show that the load wrote a result of its own, while row titles and contents remain free to change.

Episodes can be compared more closely, because the fetcher can be called for the same show and season. I compare titles with episode numbers, the way the existing episodes test does, and also check that every episode carries the requested season number. The expected list must be non-empty first, otherwise two empty lists would agree and I would have rebuilt the very weakness I am removing. This assumes the effect stores what the fetcher returns without filtering it, which is probably so but should be confirmed on the first run; the same goes for the seasons comparison.

With real episode data available, the case a viewer actually meets is worth pinning too. Season 1 starts loading, is cancelled mid-request, and season 2 then loads into the same episodes state. Once both jobs are done, the state must hold season 2 only. If the cancelled load still wrote and happened to finish last, the titles or the season number check would expose it. The mid-request write is not needed there, so it defaults to doing nothing.

I leave the boolean states passed to the effects unchecked. They are probably loading flags, and what a cancelled load should leave in one is a separate question: when a newer load shares the flag, the older one perhaps should not clear it. Nothing in these lines settles the intended behaviour, so an assertion there would be a guess, and it would go beyond showing that the loads run and write their results.

The comment at the top of the file describes a single cancellation test and what it checks. That would no longer be the whole story, so it has to mention loads left to finish as well. Beyond that, only a few imports are needed: the scope and job types, coroutineScope, and assertNotEquals. No app code changes, and every present assertion keeps its expected value.

@@ -2,18 +2,23 @@
  * Calls the app's TMDB fetchers against the stub's catalogue and checks ids, order and parsed
  * fields, plus the genre helpers. Most tests compare exact id lists, so they depend on the sort
  * each stub endpoint applies: trending by release date, popular and discover by popularity. The
- * cancellation test calls the load effects directly with MutableState values. It checks that a
- * load cancelled mid-request leaves a newer result in place.
+ * load tests call the load effects directly with MutableState values. They check that a load
+ * cancelled mid-request leaves a newer result in place, and that a load left to finish writes
+ * its own result.
  */
 package com.teldalio.fcdjet
 
 import androidx.compose.runtime.mutableStateOf
 import com.teldalio.fcdjet.stubs.StubServers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -26,7 +31,25 @@
 class TmdbDataTest {
     companion object {
         @BeforeClass @JvmStatic fun stubs() = StubServers.start()
-    }
+
+        private val show = TvItem(920001, MediaType.TV, "Harbor Lights", "", year = "2020")
+        // The show's seasons. The third field is the episode count, which the stub derives from
+        // the length of each season's episode list.
+        private val showSeasons =
+            listOf(SeasonMeta(0, "Specials", 2), SeasonMeta(1, "Season 1", 4), SeasonMeta(2, "Season 2", 3))
+
+        // The values that the load tests write while a request runs.
+        private val newerRows = listOf(TvRow("Newer", emptyList()))
+        private val newerSeasons = listOf(SeasonMeta(1, "Newer", 1))
+        private val newerEpisodes = listOf(EpisodeItem("Newer", "", null, 1, 1))
+    }
+
+    // The states that the load effects write to. JUnit creates a new instance for each test, so
+    // every test starts with them empty.
+    private val genreRows = mutableStateOf<List<TvRow>?>(null)
+    private val genreError = mutableStateOf<String?>(null)
+    private val seasons = mutableStateOf<List<SeasonMeta>>(emptyList())
+    private val episodes = mutableStateOf<List<EpisodeItem>>(emptyList())
 
     @Test
     fun listParsingSkipsBadEntriesAndKeepsValidFields() = runBlocking {
@@ -72,12 +95,7 @@
 
     @Test
     fun seasonsKeepSpecialsAndNameUnnamedSeasons() = runBlocking {
-        // The third field is the episode count, which the stub derives from the length of each
-        // season's episode list.
-        assertEquals(
-            listOf(SeasonMeta(0, "Specials", 2), SeasonMeta(1, "Season 1", 4), SeasonMeta(2, "Season 2", 3)),
-            fetchTvSeasonsMeta(920001)
-        )
+        assertEquals(showSeasons, fetchTvSeasonsMeta(920001))
         assertEquals(SeasonMeta(2, "Season 2", 4), fetchTvSeasonsMeta(920002).last())
     }
 
@@ -109,30 +127,64 @@
     @Test
     fun cancelledLoadsWriteNothingOverTheNewerLoad() = runBlocking {
         // Each load is cancelled while its request runs, after a newer load has written its result.
-        val show = TvItem(920001, MediaType.TV, "Harbor Lights", "", year = "2020")
-        val genreRows = mutableStateOf<List<TvRow>?>(null)
-        val genreError = mutableStateOf<String?>(null)
-        val seasons = mutableStateOf<List<SeasonMeta>>(emptyList())
-        val episodes = mutableStateOf<List<EpisodeItem>>(emptyList())
-        val newerRows = listOf(TvRow("Newer", emptyList()))
-        val newerSeasons = listOf(SeasonMeta(1, "Newer", 1))
-        val newerEpisodes = listOf(EpisodeItem("Newer", "", null, 1, 1))
-        // UNDISPATCHED runs the load on this thread until it first suspends in its request.
-        // newer() then writes the newer value, and cancel() cancels the load before the request
-        // can return, because runBlocking's single thread cannot resume it earlier.
-        fun cancelMidRequest(load: suspend () -> Unit, newer: () -> Unit) =
-            launch(start = CoroutineStart.UNDISPATCHED) { load() }.apply { newer(); cancel() }
-        // joinAll waits for each cancelled load to finish before the states are checked.
-        listOf(
-            cancelMidRequest({ genreRowsLoadEffect(genreRows, genreError, mutableStateOf(false), mutableStateOf(GenreFilter.ACTION), mutableStateOf(TopSection.MOVIES)) }) { genreRows.value = newerRows },
-            cancelMidRequest({ loadSeasons(seasons, mutableStateOf(emptyList()), mutableStateOf(0), mutableStateOf(false), mutableStateOf(TopSection.SERIES), mutableStateOf(show)) }) { seasons.value = newerSeasons },
-            cancelMidRequest({ episodesLoadEffect(mutableStateOf(TopSection.SERIES), mutableStateOf(show), mutableStateOf(1), mutableStateOf(false), episodes) }) { episodes.value = newerEpisodes }
-        ).joinAll()
+        runLoads(cancel = true)
         assertEquals(newerRows, genreRows.value)
         // A cancelled genre load must not record an error either.
         assertNull(genreError.value)
         assertEquals(newerSeasons, seasons.value)
         assertEquals(newerEpisodes, episodes.value)
+    }
+
+    @Test
+    fun finishedLoadsWriteTheirResults() = runBlocking {
+        // The same steps without the cancel. Loads that never write would pass the test above, but
+        // not this one.
+        runLoads(cancel = false)
+        val rows = genreRows.value.orEmpty()
+        assertTrue(rows.isNotEmpty())
+        assertNotEquals(newerRows, rows)
+        assertNull(genreError.value)
+        assertEquals(showSeasons, seasons.value)
+        assertEpisodesOfSeason(1)
+    }
+
+    @Test
+    fun changingSeasonMidRequestLeavesOnlyTheNewSeason() = runBlocking {
+        // Season 1 is cancelled mid-request, then season 2 loads into the same state.
+        listOf(1 to true, 2 to false).map { (number, cancel) ->
+            startLoad(cancel) { episodesLoadEffect(mutableStateOf(TopSection.SERIES), mutableStateOf(show), mutableStateOf(number), mutableStateOf(false), episodes) }
+        }.joinAll()
+        assertEpisodesOfSeason(2)
+    }
+
+    /** Runs the three load effects, each with a newer value written while its request runs. */
+    private suspend fun runLoads(cancel: Boolean) = coroutineScope {
+        // joinAll waits for each load to finish before the states are checked.
+        listOf(
+            startLoad(cancel, { genreRows.value = newerRows }) { genreRowsLoadEffect(genreRows, genreError, mutableStateOf(false), mutableStateOf(GenreFilter.ACTION), mutableStateOf(TopSection.MOVIES)) },
+            startLoad(cancel, { seasons.value = newerSeasons }) { loadSeasons(seasons, mutableStateOf(emptyList()), mutableStateOf(0), mutableStateOf(false), mutableStateOf(TopSection.SERIES), mutableStateOf(show)) },
+            startLoad(cancel, { episodes.value = newerEpisodes }) { episodesLoadEffect(mutableStateOf(TopSection.SERIES), mutableStateOf(show), mutableStateOf(1), mutableStateOf(false), episodes) }
+        ).joinAll()
+    }
+
+    /** Starts [load], calls [midRequest] while its request runs, then cancels it if [cancel] is set. */
+    private fun CoroutineScope.startLoad(cancel: Boolean, midRequest: () -> Unit = {}, load: suspend () -> Unit): Job {
+        // UNDISPATCHED runs the load on this thread until it first suspends in its request.
+        // runBlocking's single thread cannot resume it before this function returns.
+        val job = launch(start = CoroutineStart.UNDISPATCHED) { load() }
+        // A load that has already returned would make the cancel meaningless.
+        assertTrue("load should be mid-request", job.isActive)
+        midRequest()
+        if (cancel) job.cancel()
+        return job
+    }
+
+    /** Checks that the episodes state holds what the fetcher returns for that season of the show. */
+    private suspend fun assertEpisodesOfSeason(number: Int) {
+        val expected = fetchTvEpisodes(920001, number)
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected.map { it.title to it.episodeNumber }, episodes.value.map { it.title to it.episodeNumber })
+        assertTrue(episodes.value.all { it.seasonNumber == number })
     }
 
     @Test
